Only inserts can handle a list of rows in a single transaction. Updates and deletes take one selection at a time, and each call opens its own connection and commits alone. A caller changing several related rows can therefore end up with some written and others not. Callers should be able to submit a list of updates, or a list of deletes, that is committed as one unit, with unusable rows refused before anything is written. List writes, including today's inserts, should also release each row's prepared statement as they go. Single-row updates and deletes must behave as they do now.

The write side of this accessor is uneven. `create` takes a `List` and executes each row as soon as its statement is built, reaching `endTransaction` only after the last one. `update` takes one selection row and one row of values, and `delete` takes one selection row. Each of those two opens a connection, begins a transaction, executes one prepared statement, ends the transaction and closes the connection.

That matters as soon as a caller has two changes that belong together. Take two updates made as two calls today. The first call goes through `beginTransaction`, `executeUpdate` and `endTransaction`, and its connection is closed. If the second call then fails in `executeUpdate`, it throws a `DataException` with the text "Update failed.", but the first change has already passed its `endTransaction`. Nothing in this class lets the caller tie the two together, and the same holds for two deletes.

There is a second weakness in the one list operation that exists. `create` keeps a single `ps` variable for the whole call and assigns it again for every row, while the only `ps.close()` sits in the `finally` block. For a list of three rows, three prepared statements are made and only the third is closed here. The first two depend on whatever closing the connection does for them, which is probably enough with many drivers but is not something I want to rely on. If I loop over updates and deletes in the same style, I copy that flaw twice, so execution has to be sorted out first.

So I put execution in one private method, `executeStatement`, which prepares, binds, executes and closes a single statement. It uses the same `tokenizeStatement( getConnection().prepareStatement( ... ) )` expression the three writes use now, and a failure to close is still logged rather than thrown. A thin `executeStatements` walks a list through it. With that in place, `create`, `update` and `delete` no longer need a `ps` variable, and their `finally` blocks shrink to closing the connection.

For the callers I add `updateRows` and `deleteRows`. I prefer separate names to overloads of `update` and `delete`, because a literal `null` argument to an overloaded `delete` would become ambiguous, and the names read well for operations that take lists. They are public methods on this class only. Code that holds the accessor through `IDataAccessor` will not see them until that interface gains them, and since it may have other implementors, that is a separate decision.

`updateRows` takes two lists matched by position: the selection at index 0 goes with the values at index 0, and so on. A single selection list with one shared row of values would be simpler, but it cannot express different values for different rows, which is the usual reason for sending several updates. The lists must have the same length. Two selections with three rows of values is a caller mistake, and guessing at the third could change rows nobody meant to touch, so it is refused with its own `DataException`.

The existing methods become lists of one. `update` hands `Collections.singletonList` wrappers to `updateRows`, and `delete` does the same with `deleteRows`. I choose `singletonList` deliberately because it accepts a null element. The present guard in `update` looks only at `updateRow`, so a null selection row gets past it today, and it has to keep reaching the statement building untouched. In `delete` a null row fails on `getTableName()` inside the `try` and comes out as "Delete failed.", and the same happens in the checking loop of `deleteRows`.

The order of steps deserves care. Today the result set check runs before `createConnection`, the statement text is built after the connection is open, and only then does the transaction begin. I keep that sequence: check every row, open the connection, build every statement, begin, execute, end. I could build each statement inside the transaction just before executing it, as the insert loop does, but building first means a row that cannot be turned into SQL stops the call before any earlier row is written. It also leaves the single-row path with the sequence it has now.

For example, `deleteRows` with two selection rows, the second carrying the table name "Row.RESULTSET", throws "Cannot delete rows for a result set row." before any connection is opened, so the first row is not deleted either. With two separate calls to the present `delete`, the first row is already gone by the time the second is refused. With two good rows, the new lines run two deletes between one `beginTransaction` and one `endTransaction`.

To turn lists into statements I use `buildUpdateStatements` and `buildDeleteStatements`, each looping over its input and returning the finished `TokenizedStatement` objects in order. The loop binds `selectionRow` and `updateRow` to the names the present code already uses, so the code that assembles the SQL stays where it is and as it is. Both are declared to throw `Exception`, since the calls inside may throw different checked types, and the public methods already pass a `DataException` through and wrap everything else.

The insert side keeps its own loop instead of building everything in advance. Object IDs are probably filled in while each insert is being built, and the value one row gets might depend on rows already inserted, so moving that work ahead of the executions could change results. Only the execution step of `create` changes, and with it the moment each prepared statement is closed.

Empty lists need a defined outcome, above all for deletes. An empty list given to `deleteRows` produces no statements, so it opens a connection, begins and ends a transaction and deletes nothing. That is the safe reading, in contrast to treating no selections as no restriction. Two empty lists given to `updateRows` behave the same way. Within a list, order is kept, so a later update sees the effect of an earlier one if both select the same row.

What happens to work already executed when a later row fails rests on the connector. The new methods do what `create` does: `endTransaction` is not reached and `closeConnection` runs in `finally`. Probably closing without ending discards the open work, but that still has to be checked in the connector. I add no rollback call, because I do not know of one it offers. One small shift for single writes is that the prepared statement is now closed before `endTransaction` and before the connection, where today it is closed after both. That is the more usual order, and an update has no result left to read.

A test with a recording connector can pin most of this down. Three rows passed to `create` should show three statements closed, the first before the second is prepared. Two pairs passed to `updateRows` should show one begin, two executions in list order and one end, and a failure in the second should show no end and exactly one `closeConnection`. Unequal lists and a result set row in last position should both throw before `createConnection` is called. Finally, the single-row `update` and `delete` should produce the same SQL and the same messages as they do today, including an update whose selection row is null.

@@ -6,7 +6,8 @@
  * connection and statement in finally. The WHERE, FROM and ORDER BY text comes from inherited
  * generator methods, and writes qualify the table with getSchema(). Reads turn each result column
  * into a Column, taking labels from the schema map when one is set, while writes run between
- * beginTransaction and endTransaction.
+ * beginTransaction and endTransaction. A write that takes a list runs one statement per row in a
+ * single transaction and closes each prepared statement once it has been executed.
  */
 package com.daltelin.core.dataaccess;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -487,7 +489,6 @@
 	 */
 	public void create( List rows ) throws DataException
 	{
-		PreparedStatement ps = null;
 		try
 		{
 			getConnection().createConnection();
@@ -564,9 +565,9 @@
 				stmt.addStatementSection( colNames.toString() + colValues.toString() );
 	
 				// now have a complete statement.
-				ps = stmt.tokenizeStatement( getConnection().prepareStatement( stmt.getStatement() ) );
-				// Each row is executed as soon as its statement is built.
-				ps.executeUpdate();
+				// Each row is executed as soon as its statement is built, and its prepared
+				// statement is closed before the next row is handled.
+				executeStatement( stmt );
 			}
             
 			getConnection().endTransaction();
@@ -583,17 +584,6 @@
 		finally 
 		{
 			getConnection().closeConnection();
-			try 
-			{
-				if ( null != ps ) 
-				{
-					ps.close();
-				}
-			} 
-			catch (SQLException e)
-			{
-				OECommonServicesPlugin.log( e, "com.daltelin.pdt.core" );
-			}			
 		}
 	}
 	
@@ -605,18 +595,26 @@
 	 */
 	public void update(Row selectionRow, Row updateRow) throws DataException 
 	{
-		PreparedStatement ps = null;
-		try
-		{
-			//TODO: validate the input parameters...
-            
-			if( updateRow.getTableName().equalsIgnoreCase("Row.RESULTSET") )
-			{
-				// Result-set rows are rejected before any connection is opened.
-				throw new DataException( "Cannot update rows for a result set row.", null );
-			}
-        	
-			getConnection().createConnection();
+		// A single update is a list of one; singletonList accepts a null selection row.
+		updateRows( Collections.singletonList( selectionRow ), Collections.singletonList( updateRow ) );
+	}
+
+	/**
+	 * Builds one update statement for each pair of selection row and value row, in list order.
+	 * @param selectionRows the rows that will be used to generate the where clauses.
+	 * @param valueRows the rows whose values will be used to generate the update-set portions.
+	 * @return a List of TokenizedStatement objects, one for each value row.
+	 * @throws Exception if a statement cannot be built.
+	 */
+	private List buildUpdateStatements( List selectionRows, List valueRows ) throws Exception
+	{
+		List statements = new LinkedList();
+		Iterator selectionIter = selectionRows.iterator();
+		Iterator valueIter = valueRows.iterator();
+		while( valueIter.hasNext() )
+		{
+			Row selectionRow = (Row) selectionIter.next();
+			Row updateRow = (Row) valueIter.next();
 				
 			TokenizedStatement stmt = new TokenizedStatement();
 			stmt.addStatementSection( "UPDATE " );
@@ -657,12 +655,49 @@
 			}
    	
     	
-			// The transaction begins only after the statement text is complete and wraps just the
-			// single execute.
+			statements.add( stmt );
+		}
+		return statements;
+	}
+
+	/**
+	 * Performs a list of updates within one transaction. The selection row and the value row at
+	 * the same position belong together and form one update statement; the statements are
+	 * executed in list order.
+	 * @param selectionRows the rows that will be used to generate the where clauses. A null entry
+	 * indicates no restriction for that update.
+	 * @param valueRows the rows whose values will be used to generate the update-set portions.
+	 * @throws DataException when the lists differ in length, when a value row is a result set row
+	 * or when an update failed
+	 */
+	public void updateRows( List selectionRows, List valueRows ) throws DataException
+	{
+		try
+		{
+			if( selectionRows.size() != valueRows.size() )
+			{
+				throw new DataException( "Cannot update rows without one selection row for each value row.", null );
+			}
+
+			Iterator iter = valueRows.iterator();
+			while( iter.hasNext() )
+			{
+				Row row = (Row) iter.next();
+				if( row.getTableName().equalsIgnoreCase("Row.RESULTSET") )
+				{
+					// Result-set rows are rejected before any connection is opened.
+					throw new DataException( "Cannot update rows for a result set row.", null );
+				}
+			}
+
+			getConnection().createConnection();
+
+			// The transaction begins only after the text of every statement is complete, so a row
+			// that cannot be turned into SQL stops the call before anything is executed.
+			List statements = buildUpdateStatements( selectionRows, valueRows );
 			getConnection().beginTransaction();
-            
-			ps = stmt.tokenizeStatement( getConnection().prepareStatement( stmt.getStatement() ) );
-			ps.executeUpdate();
+
+			executeStatements( statements );
             
 			getConnection().endTransaction();
 				
@@ -678,17 +713,6 @@
 		finally 
 		{
 			getConnection().closeConnection();
-			try 
-			{
-				if ( null != ps ) 
-				{
-					ps.close();
-				}
-			} 
-			catch (SQLException e)
-			{
-				OECommonServicesPlugin.log( e, "com.daltelin.pdt.core" );
-			}			
 		}			
 	}
 
@@ -700,18 +724,23 @@
 	 */
 	public void delete( Row selectionRow ) throws DataException 
 	{
-		PreparedStatement ps = null;
-		try
-		{
-			//TODO: validate the input parameters...
-            
-			if( selectionRow.getTableName().equalsIgnoreCase("Row.RESULTSET") )
-			{
-				// Rejected before any connection is opened.
-				throw new DataException( "Cannot delete rows for a result set row.", null );
-			}
-
-			getConnection().createConnection();
+		// A single delete is a list of one.
+		deleteRows( Collections.singletonList( selectionRow ) );
+	}
+
+	/**
+	 * Builds one delete statement for each selection row, in list order.
+	 * @param selectionRows the rows that will be used to generate the where clauses.
+	 * @return a List of TokenizedStatement objects, one for each selection row.
+	 * @throws Exception if a statement cannot be built.
+	 */
+	private List buildDeleteStatements( List selectionRows ) throws Exception
+	{
+		List statements = new LinkedList();
+		Iterator iter = selectionRows.iterator();
+		while( iter.hasNext() )
+		{
+			Row selectionRow = (Row) iter.next();
 
 			TokenizedStatement stmt = new TokenizedStatement();
 			stmt.addStatementSection( "DELETE FROM " );
@@ -726,11 +755,39 @@
 			}
     	
     	
-			// As in update, the transaction wraps only the one execute.
+			statements.add( stmt );
+		}
+		return statements;
+	}
+
+	/**
+	 * Performs a list of deletes within one transaction. Each selection row forms one delete
+	 * statement; the statements are executed in list order. An empty list deletes nothing.
+	 * @param selectionRows the rows that will be used to generate the where clauses.
+	 * @throws DataException when a selection row is a result set row or when a delete failed
+	 */
+	public void deleteRows( List selectionRows ) throws DataException
+	{
+		try
+		{
+			Iterator iter = selectionRows.iterator();
+			while( iter.hasNext() )
+			{
+				Row row = (Row) iter.next();
+				if( row.getTableName().equalsIgnoreCase("Row.RESULTSET") )
+				{
+					// Rejected before any connection is opened.
+					throw new DataException( "Cannot delete rows for a result set row.", null );
+				}
+			}
+
+			getConnection().createConnection();
+
+			// As in updateRows, every statement is built before the transaction begins.
+			List statements = buildDeleteStatements( selectionRows );
 			getConnection().beginTransaction();
-            
-			ps = stmt.tokenizeStatement( getConnection().prepareStatement( stmt.getStatement() ) );
-			ps.executeUpdate();
+
+			executeStatements( statements );
             
 			getConnection().endTransaction();
 				
@@ -746,17 +803,52 @@
 		finally 
 		{
 			getConnection().closeConnection();
-			try 
-			{
-				if ( null != ps ) 
+		}
+	}
+
+	/**
+	 * Executes the given statements in list order over the open connection.
+	 * @param statements the TokenizedStatement objects to execute.
+	 * @throws Exception if a statement cannot be prepared or executed.
+	 */
+	private void executeStatements( List statements ) throws Exception
+	{
+		Iterator iter = statements.iterator();
+		while( iter.hasNext() )
+		{
+			executeStatement( (TokenizedStatement) iter.next() );
+		}
+	}
+
+	/**
+	 * Prepares, binds and executes one write statement over the open connection, and closes the
+	 * prepared statement again.
+	 * @param stmt the complete statement to execute.
+	 * @throws Exception if the statement cannot be prepared or executed.
+	 */
+	private void executeStatement( TokenizedStatement stmt ) throws Exception
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = stmt.tokenizeStatement( getConnection().prepareStatement( stmt.getStatement() ) );
+			ps.executeUpdate();
+		}
+		finally
+		{
+			try
+			{
+				if ( null != ps )
 				{
 					ps.close();
 				}
-			} 
+			}
 			catch (SQLException e)
 			{
-				OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
-			}			
+				// Logged rather than thrown, so it cannot replace an exception already leaving
+				// the try block.
+				OECommonServicesPlugin.log( e, "com.daltelin.pdt.core" );
+			}
 		}
 	}
 }
